The works list assumes every row the server sends is complete. A row whose release_date_full is missing or shorter than five characters crashes the list while the row is drawn. So does a row with no release_date_head, or a null entry in the info array, and a missing info string is parsed as if it were there. When a refresh comes back with a total of zero, the old works stay on screen as if nothing had changed. The list should show such responses sensibly instead of crashing or showing stale works.

Today each row shows its release date by dropping the first five characters of release_date_full with a plain substring(5, length). That works for a value like "2016-05-03 14:20", which shows as "05-03 14:20". A null value throws a NullPointerException, though, and a value shorter than five characters throws a StringIndexOutOfBoundsException. The comment above the call even says so. Both failures happen inside Item_View, so one bad row from the server takes down the whole list while it is being bound.

The date header logic has the same weakness. For every row after the first, it calls src.release_date_head.equals(...) on the previous row's head. If the current row has no head, that call throws. If the current row has a head and the previous one does not, equals just returns false and the header shows, so that direction is already safe. Only a null on the current row is the problem. A null previous element would also throw when its field is read.

Where the rows are parsed there are two more gaps. The wrapper's info field is a JSON array string that is handed straight to JsonHelper.JSON. If the server omits it or sends it empty, that second parse gets null or "". How JsonHelper copes with that is probably undefined. It should not be relied on. And if the array holds a literal null, the resulting list probably holds a null element, which Item_View would then dereference on its first field access.

The last gap is the early return when isPageLast reports the end. As the comment there says, on a refresh the old rows stay on screen. That is right for load-more, which has simply reached the end. For a refresh whose total is zero or less, it is wrong: there are no works at all, yet the user still sees the previous list under the "亲,没数据啦" message.

For the date text I want a small static helper that keeps today's output wherever today's code works. A null value becomes an empty string. A value shorter than five characters is shown whole, because dropping its first five characters is impossible and showing what arrived is more useful than showing nothing. A value of exactly five characters still gives "", which is what substring(5, 5) gives now, and anything longer gives exactly what it gives now. I keep the two-argument substring form so the result is visibly identical for normal input.

For the header comparison I want a second static helper that takes the two rows rather than the two heads. That way it can treat a missing previous row as "different", so the header shows. Two missing heads count as the same group, which matches how two equal heads are treated. A missing head never matches a present one. The else-if then reads sameHead(src, previous). The cast on the element from data.getList() stays, because the existing code needs it.

I considered a try/catch around the whole Item_View body instead. It would hide every failure at once, but it would leave the row half bound and would also swallow real bugs. Fixing each unsafe access where it happens keeps the rest of the binding, including the "lin" click listener that passes work_id, running normally. I also considered filtering malformed rows out in success. But a row with a short date is still a real work the user should be able to open, so only null entries are dropped there.

In success, the info string is parsed only when it is non-null and not blank after trimming. Otherwise the list stays empty. Then a backwards loop removes any null elements before data.add. The refresh branch above still clears first, so a refresh that returns no rows empties the list and a load-more that returns none adds nothing. The comment about the double parse gains a sentence saying both of these things.

For the early return, the refresh case with s.total <= 0 clears the adapter and calls notifyDataSetChanged before showing the message and returning. isRefresh is read later in the same callback already, so it is still valid here. A refresh that hits the end with a positive total and any load-more keep today's behaviour, and I restate the comment to say exactly that. The progress dialog and setDone still run in finish, which the early return never skips.

Some examples. Heads A, null, null currently give: row 0 shown, then a NullPointerException on row 1 because null.equals is called. With the helpers they give shown, shown, hidden, because null does not match A and null matches null. A release_date_full of "2016" throws now and shows "2016" afterwards. A null date throws now and shows an empty text afterwards.

Nothing outside this fragment needs to change. The pager adapter only calls newInstance, and the request parameters, the endpoint and the type field stay exactly as they are. The helpers are static and package-private on the fragment, so they add no public surface. The date text still goes through view.setText("release_date_full", ...) and the header through view.get("日期"), so the layout bindings are untouched.

A test should pin the date helper on null, "", "2016", "2016-" and "2016-05-03 14:20", expecting "", "", "2016", "" and "05-03 14:20". It should pin sameHead on both heads null, one null in each direction, equal and different strings, and a null previous row. A test with a stubbed response should check three things: a refresh with total 0 empties the adapter, a null or blank info leaves it empty without throwing, and an array containing a null adds only the non-null rows.

@@ -78,9 +78,9 @@
                 data.viewBinding.set(view.convertView, src);
 
                 // Drops the first five characters of release_date_full. For a 16-character value,
-                // characters 5 to 15 are shown; a value shorter than five characters throws.
-                view.setText("release_date_full",
-                        src.release_date_full.substring(5, src.release_date_full.length()));
+                // characters 5 to 15 are shown; a missing value shows nothing and a value shorter
+                // than five characters is shown whole instead of throwing.
+                view.setText("release_date_full", shortDate(src.release_date_full));
 
                 //Item View时 判定此单元格日期是否变动
                 //变动 显示日期
@@ -88,9 +88,10 @@
                 if (position == 0) {//头上显示
                     // Row 0 has no predecessor, so its date header always shows. Later rows
                     // compare release_date_head with the row before them in the adapter list; for
-                    // heads A, A, B the headers are shown, hidden, shown.
+                    // heads A, A, B the headers are shown, hidden, shown. A missing head matches
+                    // only another missing head, so rows without a head no longer throw here.
                     view.get("日期").setVisibility(View.VISIBLE);
-                } else if (src.release_date_head.equals(((WorkList.Info) data.getList().get(position - 1)).release_date_head)) {
+                } else if (sameHead(src, (WorkList.Info) data.getList().get(position - 1))) {
                     //前后相同 隐藏
                     view.get("日期").setVisibility(View.GONE);
 
@@ -158,6 +159,32 @@
             public String release_member_nickname;
             public String title;
         }
+    }
+
+    /**
+     * Returns release_date_full without its first five characters, as the list shows it. A missing
+     * value gives an empty string and a value shorter than five characters is returned whole, so a
+     * short or absent date from the server no longer throws while the row is bound.
+     */
+    static String shortDate(String full) {
+        if (full == null)
+            return "";
+        if (full.length() < 5)
+            return full;
+        return full.substring(5, full.length());
+    }
+
+    /**
+     * Tells whether two rows belong to the same date group. Two missing heads count as the same
+     * group, a missing head never matches a present one, and a missing previous row never matches,
+     * so its header is shown.
+     */
+    static boolean sameHead(WorkList.Info current, WorkList.Info previous) {
+        if (current == null || previous == null)
+            return false;
+        if (current.release_date_head == null)
+            return previous.release_date_head == null;
+        return current.release_date_head.equals(previous.release_date_head);
     }
 
     /**
@@ -183,9 +210,14 @@
                 WorkList s = new WorkList();
                 JsonHelper.JSON(s, json);
 
-                // When isPageLast reports the end, success returns before clearing or adding. On
-                // such a refresh the old rows stay on screen.
+                // When isPageLast reports the end, success returns before adding. A refresh whose
+                // total is zero or less means there are no works at all, so the old rows are
+                // cleared first instead of staying on screen; any other end keeps the rows shown.
                 if (v1.isPageLast(s.total)) {
+                    if (v1.isRefresh() && s.total <= 0) {
+                        data.clear();
+                        data.notifyDataSetChanged();
+                    }
                     UtilHelper.MessageShow(getActivity(), "亲,没数据啦");
                     return;
                 }
@@ -198,8 +230,14 @@
 
                 List<WorkList.Info> info = new ArrayList<WorkList.Info>();
                 // The wrapper's info field is itself a JSON array string, parsed a second time
-                // into a list of WorkList.Info.
-                JsonHelper.JSON(info, WorkList.Info.class, s.info);
+                // into a list of WorkList.Info. A missing or blank info string gives no rows, and
+                // null entries in the array are dropped so Item_View never binds a null row.
+                if (s.info != null && s.info.trim().length() > 0)
+                    JsonHelper.JSON(info, WorkList.Info.class, s.info);
+                for (int i = info.size() - 1; i >= 0; i--) {
+                    if (info.get(i) == null)
+                        info.remove(i);
+                }
                 data.add(info);
                 data.notifyDataSetChanged();
             }
